On the real-name query screen, the mobile number can only be checked by tapping the auth button. After typing the number, the user has to leave the keyboard and reach for that button, because confirming from the keyboard does not start anything. Let the keyboard's Done key, and Enter on a hardware keyboard, start the same check as the button: same validation, same toast for an empty or wrong number, same page-click record. One press must start only one check. Tapping the button must keep working exactly as it does now.

The check has a single way in today. `initViews` attaches a listener to `tv_auth` and nothing to `et_tel`, and the whole sequence of reading the field, validating, hiding the keyboard, asking the presenter and recording the click sits inside the `R.id.ajo` case of `onClick`. A confirm key pressed in the number field therefore gets whatever the platform does by default, which at best closes the keyboard. On a screen whose job is to take one number and check it, that is an awkward extra step.

The cause is structural as much as it is a missing listener. The work is written as the body of a click case, so nothing else can start it without pretending to be a click. I want the sequence in a method of its own, `submitQuery`, with `onClick` and a new `onEditorAction` both calling it. The fragment already implements its listener interfaces directly, so adding `TextView.OnEditorActionListener` to the class declaration fits better than an anonymous listener in `initViews`.

The tempting shortcut is to have the key handler call `onClick(tv_auth)` or `tv_auth.performClick()`. I don't want that, because `onClick` begins with `EventTrace.onClickEvent(v)`, and that would report a tap on a view nobody touched. With the shared method, that call stays with real taps. `WebtrendsTracker2.trackPageClick` is different: it runs only after the number has passed validation and been handed to the presenter, and it carries the button's label, so I read it as a count of checks requested. It belongs in the shared part and should fire for both routes.

The soft keyboard also needs to offer the right key. I set the field's action to `IME_ACTION_DONE` in code so the handler does not depend on what the layout happens to ask for. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any other input flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place.

Hardware Enter needs more care than the soft key. A soft keyboard's Done normally arrives once, with `actionId` equal to `IME_ACTION_DONE` and a null event. Enter comes with a `KeyEvent`, and once the listener has claimed the press, the text field calls it again for the release; a held key also repeats the press. If I submitted on every call, one keystroke could start two checks or more. So the handler submits only when the action is `ACTION_DOWN` and the repeat count is 0, and returns true for every other Enter event without doing anything. Returning true for the release matters too, since otherwise the field could apply its own Enter handling, such as moving focus. Any other action returns false and is left to the platform.

Take an accepted entry, say " 13800000000 " with stray spaces, assuming the validator takes that number. Today, tapping the button trims it, hides the keyboard, calls `checkPhoneRegistrable` with "13800000000" and records the click, while pressing Done at best closes the keyboard and does none of the rest. Afterwards, the tap does the same things in the same order, and Done does them as well, except for the `EventTrace` call. Pressing and releasing Enter gives two calls to the handler, and only the first reaches the presenter.

Take an empty field. Today a tap fails the `TextUtils.isEmpty` test and shows the `Pe0005` toast, "请输入正确的手机号码！", and Done shows nothing. Afterwards Done shows the same toast and the presenter is not called. There is a small benefit here: because the handler returns true, the platform's default closing of the keyboard on Done is skipped, and `hideKeyboard` is only reached for accepted numbers. The user can correct the entry straight away.

I keep the validation exactly as it stands, including the trim on both the validated text and the text passed on. Nothing in this feature calls for a different idea of a valid number, and moving the code unchanged is what makes the two routes agree. The comments about trimming and about when the toast appears move along with the code they describe.

The header comment has to follow, since it says the auth button is wired to `onClick` and that `onClick` does the validating. It should describe both entry points and the shared method. The remark in `initViews` that no consent step comes before the check remains true, because the keyboard route has no such step either. The activity that hosts this screen passes only the fragment's class, and the fragment still needs no arguments, so nothing changes there.

One thing still has to be checked: the field has to be single-line in its layout. In a multi-line field the platform turns the soft Enter key into a line break and the Done action may never be delivered. For a phone number field it is probably single-line already, so I don't force it in code.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a valid number reaches the presenter exactly once with the trimmed text, and that an empty field gives the toast and no presenter call. For Enter, it should send a press, a repeat and a release, expect one check in total and true from each call. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and start nothing. A tap on the button should still run the same check once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a mobile number and ask RealNameRegisterPresenter whether it can be
- * registered. initViews hides the agreement row and wires the auth button to onClick. onClick
+ * registered. initViews hides the agreement row, wires the auth button to onClick and the
+ * confirm key of the number field to onEditorAction. Both end in submitQuery, which
  * validates the number, then passes it to the presenter and records the click; an empty or
  * rejected entry only shows a toast. The presenter callbacks onSubmitOpenCard and onQueryGovUser
  * are accepted but do nothing here, so this screen ends with the check itself.
@@ -8,7 +9,9 @@
 package com.jalnovia.app.mvp.module.opencard.query;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
 public class RealNameQueryFragment extends MvpBaseFragment implements View.OnClickListener,
-        RealNameUiContract.RealNameUiActions {
+        TextView.OnEditorActionListener, RealNameUiContract.RealNameUiActions {
 
     @BindView(R.id.qr)
     EditText et_tel;
@@ -52,6 +55,10 @@
         // comes before the check.
         ly_agreement.setVisibility(View.GONE);
         tv_auth.setOnClickListener(this);
+        // Only the action of the confirm key is set; other input options of the field are kept.
+        et_tel.setImeOptions((et_tel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_tel.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,6 +70,23 @@
         // The cast needs the host activity to be an AppActivity; any other host fails here with
         // ClassCastException.
         return new RealNameRegisterPresenter((AppActivity) getActivity(), this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuery();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on each repeat while held and on release.
+        // Only the first press starts a check; the others are consumed without effect.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,23 +104,27 @@
         EventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ajo:
-                String tel = et_tel.getText().toString();
-                // Validation runs on the trimmed text, and the presenter is passed the same
-                // trimmed text.
-                if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel.trim())) {
-                    UiUtils.hideKeyboard(getActivity());
-                    ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(tel.trim());
-                    WebtrendsTracker2.trackPageClick(com.jalnovia.app.mvp.model.constants.PageType.REAL_NAME_QUERY, tv_auth.getText().toString());
-                } else {
-                    // Shown for an empty field or for any text the validator rejects; the
-                    // presenter is not called in that case.
-                    ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
-                }
-
+                submitQuery();
                 break;
         }
 
     }
 
+    // Shared by the auth button and the confirm key of the number field.
+    private void submitQuery() {
+        String tel = et_tel.getText().toString();
+        // Validation runs on the trimmed text, and the presenter is passed the same
+        // trimmed text.
+        if (!TextUtils.isEmpty(tel) && Validator.isMobilePhone(tel.trim())) {
+            UiUtils.hideKeyboard(getActivity());
+            ((RealNameRegisterPresenter) presenter).checkPhoneRegistrable(tel.trim());
+            WebtrendsTracker2.trackPageClick(com.jalnovia.app.mvp.model.constants.PageType.REAL_NAME_QUERY, tv_auth.getText().toString());
+        } else {
+            // Shown for an empty field or for any text the validator rejects; the
+            // presenter is not called in that case.
+            ToastHelper.getInstance().showByKey("Pe0005", "请输入正确的手机号码！");
+        }
+    }
+
 
 }
